ListenerSet can only fire to listener types with one event method. For a type such as a mouse listener, where several methods take the same event, firing calls whichever matching method reflection happens to return first. That order is not defined, so a "pressed" event may reach mouseClicked on one VM and mouseExited on another. Listener sets for mouse interaction are already kept in the program. Callers should be able to say which event method to call, and get a clear error if it does not exist. Existing single-method firing must behave exactly as it does now.

Today `fireEvent(EventObject)` takes a snapshot of the live listeners and returns early if there are none or if the calling thread ignores events. Otherwise it asks `getEventMethod(event)` for a `Method` and invokes it on each listener. `getEventMethod` walks `listenerClass.getMethods()` and returns the first method with exactly one parameter whose type accepts the event. The class comment and the constructor comment both assume the listener interface declares a single such method.

For `PropertyChangeListener` or `ExceptionListener` that assumption holds, and these are how the class is used in several places. The program also keeps listener sets for mouse interaction, though. `MouseKeyInteractor` has a `mouseListeners` set and `RootAShape` exposes `getMouseInteractionListeners()`, and these are probably typed on a mouse listener interface. On an interface like `MouseListener`, five methods take a `MouseEvent`. `Class.getMethods()` promises no order, so `fireEvent(mouseEvent)` calls an arbitrary one of them. The same call can reach `mousePressed` on one VM and `mouseExited` on another. A caller has no way to fire those types properly through this class, which is the gap to close.

The wanted outcome is a way to name the method when firing. I will add an overload `fireEvent(String methodName, EventObject event)` and make the existing `fireEvent(EventObject)` delegate to it with a null name. Null keeps today's rule: the first method that takes the event. The loop, the exception unwrapping (RuntimeException and Error rethrown, anything else wrapped in IllegalStateException) and the early return all live in one place. The single-argument form becomes a one-line forwarder, so its behaviour cannot drift from the named form.

I considered a second approach. The set could be built with a method name through a new constructor, and `fireEvent(EventObject)` would then always use that name. That fits a set that only ever fires one kind of event, but a mouse listener set fires pressed, released, clicked and so on through the same listeners. The name belongs to the firing, not to the set. Choosing the method from the event's runtime ID was also possible. It would tie this generic class to AWT constants and would not help other multi-method interfaces. A name given at the call site is simple and works for any listener type.

`getEventMethod` gains a `methodName` parameter. With a null name it behaves as now: it returns the first method with one parameter that accepts the event, and if none is found it throws the same `IllegalArgumentException` with the same text, "<listener class> has no method for <event class>". That matters because callers that fire today and rely on that message, or on it not appearing, must see nothing different.

With a name, it skips methods of other names. Among the remaining methods with one parameter that accepts the event, it keeps the one whose parameter type is most specific. Overloading by name is unusual in listener interfaces, but it can happen. An interface could declare `changed(EventObject)` and `changed(SomeSubEvent)`, and the subclass overload is the one a caller who passes a `SomeSubEvent` means. The rule "replace the current best only if its parameter type is a strict supertype of the new one" keeps the first found when the types are equal. So even there the choice never depends on anything worse than today's order. I do not apply this refinement to the unnamed path, so that path stays byte-for-byte the old rule.

The error for a named lookup should say what went wrong. If no public method of the listener type has that name at all, the message says so: for `fireEvent("mouseMoved", e)` on a `MouseListener` set it reads "java.awt.event.MouseListener has no method mouseMoved". That is the likely mistake, firing a motion method on a plain mouse listener. If the name exists but no method of that name takes the event, the message names the method and the event class instead, "<listener class>.<name> does not take <event class>". A boolean records whether the name was seen at all during the loop, which is enough to tell the two cases apart.

Validation happens only when there is someone to call. The check for an empty snapshot and ignored events stays in front of the lookup, just as it is today. A misspelt name therefore goes unnoticed while the set is empty or the thread ignores events. That matches the current behaviour, where a listener type without any matching method also only fails once a listener is present. Checking eagerly would mean a reflection lookup on every fire to an empty set, and it would make the two forms behave differently.

Here are concrete values for a `PropertyChangeListener` set, as in `AbstractInteractor` and `AbstractGridHeader`. Today `fireEvent(new PropertyChangeEvent(this, "grid", null, grid))` finds `propertyChange` as the only one-parameter method accepting the event and invokes it on each live listener. After the change the same call goes through `fireEvent(null, event)`. The null-name branch returns that same `propertyChange` method and the same loop invokes it, so the result is identical. `fireEvent("propertyChange", event)` gives the same result too.

For a mouse listener set with one listener and a `MouseEvent` of type MOUSE_PRESSED: today `fireEvent(e)` invokes whichever of the five methods `getMethods()` lists first. After the change `fireEvent("mousePressed", e)` always invokes `mousePressed`. `fireEvent("mouseClicked", e)` invokes `mouseClicked` with the same event. The class does not cross-check the name against the event's ID, because that is the caller's business.

Thread-ignore handling, weak-reference pruning in `getListeners()`, `add`, `remove`, `size` and `iterator` need no change. The named overload reuses the same snapshot and the same ignore check. The `iterator()` path that `DataProvider` uses to call its listeners directly is untouched.

The class comment and the constructor's `@param` both say the listener type has one event method. After the change that is no longer a requirement, so I will reword both to mention that several methods can be told apart by name when firing. The comment on `fireEvent(EventObject)` should also warn that with several matching methods the one called is undefined, and point to the named form. The new method documents that a null name means the old behaviour and when it throws.

A test should pin down several things. With `MouseListener` and a recording listener, firing each of the five names calls exactly that method once. `fireEvent(evt)` on a `PropertyChangeListener` set still reaches `propertyChange`, and the unnamed form with no matching method still throws the old message text. An unknown name throws `IllegalArgumentException` naming the missing method. A known name with the wrong event type throws the "does not take" variant. Firing with a bogus name on an empty set, or from a thread that ignores events, throws nothing. Finally, an interface with overloads on a base and a sub event should receive the sub event on the more specific overload.

@@ -13,7 +13,8 @@
 /**
  * A set of listeners of one type. Listeners can be held weakly, so the set does not keep them
  * alive. {@link #fireEvent(EventObject)} calls the listener type's single event method on every
- * listener.
+ * listener. For listener types with several event methods, such as <code>MouseListener</code>,
+ * {@link #fireEvent(String, EventObject)} names the method to call.
  */
 public final class ListenerSet
 {
@@ -27,7 +28,7 @@
 
 	/**
 	 * @param listenerClass The listener interface, e.g. <code>ChangeListener.class</code>. It should
-	 * declare one method that takes the event.
+	 * declare one method that takes the event, or several that are told apart by name when firing.
 	 */
 	public ListenerSet(Class listenerClass)
 	{
@@ -56,15 +57,31 @@
 
 	/**
 	 * Calls the listener type's event method with <code>event</code> on each listener, in the order
-	 * they were added.
+	 * they were added. If the listener type has several methods that take the event, which of them
+	 * is called is not defined; use {@link #fireEvent(String, EventObject)} for such types.
 	 */
 	public void fireEvent(EventObject event)
+	{
+		fireEvent(null, event);
+	}
+
+	/**
+	 * Calls the listener type's event method named <code>methodName</code> with <code>event</code> on
+	 * each listener, in the order they were added.
+	 *
+	 * @param methodName The name of the method to call, e.g. <code>"mousePressed"</code>. Null calls
+	 * the first method found that takes the event, as {@link #fireEvent(EventObject)} does.
+	 * @param event The event to pass.
+	 * @throws IllegalArgumentException If there are listeners to call and the listener type has no
+	 * public method of that name that takes the event.
+	 */
+	public void fireEvent(String methodName, EventObject event)
 	{
 		Object[] ls = getListeners();
 		if (ls.length == 0 || isIgnoreEvents())
 			return;
 
-		Method m = getEventMethod(event);
+		Method m = getEventMethod(methodName, event);
 		for (int i = 0; i < ls.length; i++) {
 			try {
 				m.invoke(ls[i], new Object[] {event});
@@ -81,15 +98,40 @@
 		}
 	}
 
-	private Method getEventMethod(EventObject event)
+	/**
+	 * Finds the method to call for <code>event</code>. Without a name the first method that takes
+	 * the event is used. With a name, among the methods of that name that take the event the one
+	 * with the most specific parameter type is used, so an overload for a subclass of the event wins.
+	 */
+	private Method getEventMethod(String methodName, EventObject event)
 	{
 		Method[] ms = listenerClass.getMethods();
+		Method best = null;
+		boolean nameFound = false;
 		for (int i = 0; i < ms.length; i++) {
+			if (methodName != null && !methodName.equals(ms[i].getName()))
+				continue;
+			nameFound = true;
 			Class[] params = ms[i].getParameterTypes();
-			if (params.length == 1 && params[0].isInstance(event))
+			if (params.length != 1 || !params[0].isInstance(event))
+				continue;
+			if (methodName == null)
 				return ms[i];
+			if (best == null) {
+				best = ms[i];
+			} else {
+				Class bestParam = best.getParameterTypes()[0];
+				if (bestParam != params[0] && bestParam.isAssignableFrom(params[0]))
+					best = ms[i];
+			}
 		}
-		throw new IllegalArgumentException(listenerClass.getName() + " has no method for " + event.getClass().getName());
+		if (best != null)
+			return best;
+		if (methodName == null)
+			throw new IllegalArgumentException(listenerClass.getName() + " has no method for " + event.getClass().getName());
+		if (!nameFound)
+			throw new IllegalArgumentException(listenerClass.getName() + " has no method " + methodName);
+		throw new IllegalArgumentException(listenerClass.getName() + "." + methodName + " does not take " + event.getClass().getName());
 	}
 
 	/** Returns the live listeners and drops the collected weak ones. */
